The global search tests only ever look at the first search a screen makes. Nothing checks that a keyword typed into the box is the one actually sent, or that opening without a keyword sends no search of its own. A second search on the same screen is not covered either. Users search again all the time, so please cover these cases: the typed keyword reaching the backend, a new search after going back replacing the old tabs, and a search without results taking the earlier results off the screen. All existing checks should stay.

The file's opening comment sets out what the tests cover: tab titles, the empty state, searching from the typed box, back from results, and a result row that opens an audio page. Each of these is a single search on a fresh screen. Nothing in that list follows the screen into a second search, although returning to the start page with back only makes sense if the user can then search for something else.

The means of looking at the traffic has the same limit. The searchRequest lookup returns the first recorded request that matches and falls through to null when there is none. That suits a test with one search, but it cannot say anything about a later one. If a screen sends 园 and then 西湖, the lookup gives back the request for 园 however long the list is, so a second search that wrongly repeats or loses its keyword goes unnoticed.

The typed-keyword test has a gap of its own. It opens with an empty keyword, puts 园 in the autotext box, taps tv_search, and finishes by checking that the pager is on page 1. The canned answer comes back whatever the keyword is, probably, since it is served by path. So the tabs would appear just the same if the button sent an empty string. The text from the box is the point of that test, and it ought to be checked at the backend.

I want a view of all the searches rather than one. A small helper that collects the keyword of every request on the v4 search path, in the order they were first sent, answers both needs. For the typed test the expected value is a list holding only 园. If opening on the start page also sent a search with an empty keyword, the list would hold the empty string followed by 园, and the comparison would fail. The same assertion therefore covers the promise in the comment above it.

I considered giving searchRequest an index, or having it return the last match. An index still needs a separate check that nothing extra was sent, and the last match would hide a stray early search just as the first match hides a later one. Changing what the method returns would also alter a lookup that an existing check relies on. Leaving it alone and adding the list beside it keeps that check exactly as strict as it is.

Repeats need a decision. A result list may well ask the same path for a further page of the same keyword, and I do not want these tests to depend on how many requests that takes. I collect into a LinkedHashSet, so a keyword appears once, at the position where it was first sent. The price is that an accidental double request for one keyword is not caught. That is a question about request counts, not about which words are searched, so I state the rule in the helper's comment and leave it there.

Typing and tapping is now needed in three tests, so it becomes one helper as well. It does what the typed test does today: set the text on the autotext box and tap tv_search. I let it declare Exception, as the test methods do, because the tap comes from the shared test support and I would rather not assume anything about what it declares. The remark that the button takes its text from the box moves to that helper.

The first new test opens with 园, waits for two tabs, goes back, and then serves a different answer before searching for 西湖. The second answer has three categories on purpose. With the same number, the wait would be satisfied by the old tabs and the test could read stale titles. With three, a tab count of 3 can only come from the new answer, and tabs appended to the old ones would make five and never satisfy the wait.

After that wait the titles should read 全部 5, 景区 4 and 其他 1, following the type_name and num values in the second answer. The keyword list should be 园 then 西湖, where the present lookup would still offer only the request for 园. I also check that the results container is visible and the start page is gone. Going back is meant to switch these the other way, so a screen that fetches the second answer but stays on the start page would be caught here.

The second new test goes straight from results to a search that finds nothing, without pressing back. This matters because on a fresh screen the results container may simply never have been shown, so finding it hidden says little. Here it has to be taken away again. The test waits for rl_nothing to become visible, then expects cl_layout to be GONE and the keywords to be 园 followed by 不存在的地方. An old result list left under the empty state would fail it.

The tests rest on two things that still have to be checked when they are run: for both, that serving the same path a second time replaces the earlier answer, and for the second, that the search button remains usable while results are showing. Both are probably true, as the answer is a named file in the test's own folder and a search box normally stays in place. If either test fails for a reason in the screen itself, that is a real finding about repeated searches and not a reason to soften the assertion.

The opening comment needs to follow along, since it says what searchRequest does and lists the coverage. I make it say that searchRequest finds the first search call, mention the list of keywords, and add searching again to the cases. The only new imports are standard collection classes. The typed test keeps its existing assertions and gains the keyword check at its end, after the tab has been tapped, so a tab switch that searched for some other word would show up there too.

@@ -2,9 +2,10 @@
  * Checks global search on SearchCountryNewActivity against a local backend. Each test serves a
  * canned answer for the v4 search path, opens the screen with a keyword extra through open, and
  * waits for the tabs or the empty state to appear, since the answer arrives asynchronously.
- * searchRequest digs the search call out of the recorded requests to check the keyword sent. The
- * tests then cover tab titles, the empty state for an empty or absent type_list, searching from
- * the typed box, back from results, and a result row that navigates through ARouter to an audio
+ * searchRequest digs the first search call out of the recorded requests to check the keyword
+ * sent, and searchedKeywords lists the keywords of them all. The tests then cover tab titles, the
+ * empty state for an empty or absent type_list, searching from the typed box, searching again on
+ * the same screen, back from results, and a result row that navigates through ARouter to an audio
  * page.
  */
 package com.calberel.smy_basemodule.ui.activity;
@@ -41,7 +42,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -97,6 +102,26 @@
         return null;
     }
 
+    /**
+     * Returns the keywords sent on the v4 search path, in the order they were first sent. A further
+     * request for the same keyword, such as another page of it, is not listed again.
+     */
+    private List<String> searchedKeywords() {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (BackendServer.RecordedRequest r : backend.getRequests()) {
+            if (r.path.equals("/api/v4/search/search")) {
+                keywords.add(r.queryParams.get("keyword"));
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /** Types the keyword into the autotext box and taps the search button, which takes it from there. */
+    private void search(SearchCountryNewActivity activity, String keyword) throws Exception {
+        ((TextView) activity.findViewById(R.id.autotext)).setText(keyword);
+        BaseLayerTestSupport.tap(activity.findViewById(R.id.tv_search));
+    }
+
     @Test
     public void theAnswersCategoriesBecomeTheResultTabs() throws Exception {
         BaseLayerTestSupport.serve(folder.getRoot(), "api/v4/search/search.json",
@@ -162,9 +187,7 @@
         // Opened with no keyword, so no search runs until the typed text is submitted with the
         // button.
         SearchCountryNewActivity activity = open("");
-        ((TextView) activity.findViewById(R.id.autotext)).setText("园");
-        // The search button takes the text from the autotext box, "园" here.
-        BaseLayerTestSupport.tap(activity.findViewById(R.id.tv_search));
+        search(activity, "园");
         SlidingTabLayout tabs = activity.findViewById(R.id.commonTabLayout);
         BaseLayerTestSupport.await(() -> tabs.getTabCount() == 2);
 
@@ -176,6 +199,8 @@
         // 1.
         BaseLayerTestSupport.tap((View) tabs.getTitleView(1).getParent());
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // Only the typed text was searched; opening without a keyword sent nothing of its own.
+        assertEquals(Arrays.asList("园"), searchedKeywords());
     }
 
     @Test
@@ -198,6 +223,54 @@
         // instead.
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_hot_tags).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_layout).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchAfterBackSendsItsOwnKeywordAndReplacesTheTabs() throws Exception {
+        BaseLayerTestSupport.serve(folder.getRoot(), "api/v4/search/search.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"type_list\":["
+                        + "{\"id\":\"0\",\"num\":\"3\",\"type\":\"all\",\"type_name\":\"全部\",\"items\":[]},"
+                        + "{\"id\":\"1\",\"num\":\"2\",\"type\":\"scenic\",\"type_name\":\"景区\",\"items\":[]}]}}");
+        SearchCountryNewActivity activity = open("园");
+        SlidingTabLayout tabs = activity.findViewById(R.id.commonTabLayout);
+        BaseLayerTestSupport.await(() -> tabs.getTabCount() == 2);
+        activity.onBackPressed();
+
+        // Three categories this time, so the tab count tells the new answer from the old one.
+        BaseLayerTestSupport.serve(folder.getRoot(), "api/v4/search/search.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"type_list\":["
+                        + "{\"id\":\"0\",\"num\":\"5\",\"type\":\"all\",\"type_name\":\"全部\",\"items\":[]},"
+                        + "{\"id\":\"1\",\"num\":\"4\",\"type\":\"scenic\",\"type_name\":\"景区\",\"items\":[]},"
+                        + "{\"id\":\"2\",\"num\":\"1\",\"type\":\"other\",\"type_name\":\"其他\",\"items\":[]}]}}");
+        search(activity, "西湖");
+        BaseLayerTestSupport.await(() -> tabs.getTabCount() == 3);
+
+        assertEquals(Arrays.asList("园", "西湖"), searchedKeywords());
+        assertEquals("全部 5", tabs.getTitleView(0).getText().toString());
+        assertEquals("景区 4", tabs.getTitleView(1).getText().toString());
+        assertEquals("其他 1", tabs.getTitleView(2).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_hot_tags).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutResultsTakesTheEarlierResultsAway() throws Exception {
+        BaseLayerTestSupport.serve(folder.getRoot(), "api/v4/search/search.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"type_list\":["
+                        + "{\"id\":\"0\",\"num\":\"3\",\"type\":\"all\",\"type_name\":\"全部\",\"items\":[]},"
+                        + "{\"id\":\"1\",\"num\":\"2\",\"type\":\"scenic\",\"type_name\":\"景区\",\"items\":[]}]}}");
+        SearchCountryNewActivity activity = open("园");
+        SlidingTabLayout tabs = activity.findViewById(R.id.commonTabLayout);
+        BaseLayerTestSupport.await(() -> tabs.getTabCount() == 2);
+
+        BaseLayerTestSupport.serve(folder.getRoot(), "api/v4/search/search.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"type_list\":[]}}");
+        search(activity, "不存在的地方");
+        View nothing = activity.findViewById(R.id.rl_nothing);
+        BaseLayerTestSupport.await(() -> nothing.getVisibility() == View.VISIBLE);
+
+        assertEquals(Arrays.asList("园", "不存在的地方"), searchedKeywords());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_layout).getVisibility());
     }
 
